Left-handed Atlanteans animate the wrong arm. When a mob is aggressive, or holds something in its main hand, the model always raises the right arm. A mob whose main arm is the left one draws its main-hand item in the left hand, so the wrong arm is raised. The held item then hangs at the side while the empty hand points forward. The aggressive and holding poses should follow the mob's main arm, mirrored correctly for the left side. Right-handed mobs should look exactly as they do now.

Today, m_6973_ builds an idle pose for both arms and then applies two override branches. When m_5912_ is true, the right arm's pitch becomes -1.95 plus the head pitch, its roll becomes 0 and its yaw becomes -0.35. Otherwise, when the m_21205_ stack does not report m_41619_, the right arm gets a pitch of -0.25 and a roll of 0.06. Both branches name `this.rightArm` directly. Nothing asks the entity which arm is its main one.

The m_21205_ stack is the main-hand item. The item layer probably draws it at the arm that m_5737_ reports, going through m_6002_. m_6002_ already picks `rightArm` or `leftArm` from the HumanoidArm it receives. So for a left-handed mob, the item transform is taken from the left arm, but the raised pose is put on the right arm. That mismatch is the gap. The fix is to ask `entity.m_5737_()` once, choose the matching ModelPart, and apply both branches to that part.

Mirroring needs care, because the numbers in the branches are written for the right side. The idle code already shows the convention. The right arm's roll is `0.1f + ...` and the left arm's is `-0.1f - ...`, so roll flips sign between the sides. Yaw flips the same way under a left-right reflection. Pitch does not flip: both legs and arms share the same forward pitch convention. So I keep pitch as it is and multiply roll and yaw by a sign, `mirror`, that is 1 for RIGHT and -1 for LEFT. For a right-handed mob, `mirror` is 1, and every value matches today's bit for bit.

I considered a separate left-arm copy of each branch. It would repeat the whole pose block, and the two copies could drift apart. Choosing the part plus one sign keeps a single definition of each pose. The ternary in m_6002_ that picks an arm from a HumanoidArm is exactly the lookup I need. I move it into a small private helper, `armFor`, and use it from both m_6973_ and m_6002_. That way the two places cannot disagree about which part is "the right arm". The name avoids the `getArm` name that other humanoid models use, so it cannot collide with anything inherited.

The yaw reset also has to change. Today only `rightArm.f_104204_` is reset to 0 each frame, because only the right arm ever receives a yaw. After the change, the aggressive branch can set +0.35 on the left arm. If that arm's yaw were not reset, a left-handed mob that stops being aggressive would keep its arm turned inward. The same happens if the main arm flips sides. So the left arm's yaw is reset next to the right one, and the comment that says the branch sets the yaw to -0.35 is rewritten, because that is no longer true for both sides. The class header comment should also say that the raised arm follows m_5737_.

Here is a left-handed mob that is aggressive, with a head pitch of 0. Today the right arm gets pitch -1.95, roll 0 and yaw -0.35, and the left arm keeps its idle sway: pitch `cos(wave*0.7+π)*0.14 - 0.08`, roll `-0.1 - sin(wave*0.6)*0.05`, yaw untouched. With the change, the left arm gets pitch -1.95, roll 0 and yaw 0.35. The right arm keeps its idle sway with yaw 0. Now take the same mob not aggressive but holding a sword. Today the right arm gets pitch -0.25 and roll 0.06. With the change, the left arm gets pitch -0.25 and roll -0.06, and the right arm idles.

For a right-handed mob nothing changes. `mainSide` is RIGHT, `armFor` returns `rightArm`, `mirror` is 1.0, and each assignment yields the same numbers as before. The extra left-yaw reset writes 0, and no code path for a right-handed mob ever sets the left arm's yaw anyway. m_6002_ behaves identically, because the helper is the same ternary it used before.

Edge cases are few. m_5737_ on a Mob probably never returns null, since it derives from the left-handed flag. The off-hand item is deliberately left out of scope. Today nothing poses for it, and adding that would be a separate feature. The order stays the same: the branches run after the idle pose, so they still override it. The gill, crest, leg and body animation are untouched. The renderer constructs the model, and ClientSetup registers the layer through createBodyLayer. Both rely on the constructor and the mesh, and neither changes.

A test would build the model from createBodyLayer, feed m_6973_ a mock Mob with m_5737_ returning LEFT and m_5912_ true, and check that the left arm's yaw is 0.35 while the right arm's yaw is 0. A second call with m_5912_ false and an empty main hand should show both yaws back at 0. A right-handed run should reproduce the existing numbers exactly. For m_6002_, passing LEFT and RIGHT should still translate through root and then the respective arm.

@@ -2,8 +2,9 @@
  * Builds a humanoid mesh and animation shared by any Mob type drawn as an Atlantean.
  * createBodyLayer puts the head, with a crest and two gills, plus the body, arms and legs directly
  * under root on a 64 by 64 texture. Each arm and leg carries a second cube. The constructor
- * resolves the same names. m_6973_ sets the rotations it animates anew on each call, and m_6002_
- * gives item layers the hand transform through root and the chosen arm.
+ * resolves the same names. m_6973_ sets the rotations it animates anew on each call and raises
+ * whichever arm m_5737_ reports as the main arm, mirroring the pose for a left-handed mob.
+ * m_6002_ gives item layers the hand transform through root and the chosen arm.
  */
 package com.ixnonex.client;
 
@@ -127,9 +128,11 @@
 		this.leftArm.f_104203_ = Mth.m_14089_(wave * 0.7f + (float) Math.PI) * 0.14f - 0.08f;
 		this.rightArm.f_104205_ = 0.1f + Mth.m_14031_(wave * 0.6f) * 0.05f;
 		this.leftArm.f_104205_ = -0.1f - Mth.m_14031_(wave * 0.6f) * 0.05f;
-		// Reset on every call because the m_5912_ branch below sets this yaw to -0.35. Without the
-		// reset, the arm would keep that turn after the branch stops applying.
+		// Reset on every call because the m_5912_ branch below turns the main arm's yaw by 0.35
+		// towards the body. Without the reset, an arm would keep that turn after the branch stops
+		// applying or after the main arm changes sides.
 		this.rightArm.f_104204_ = 0.0f;
+		this.leftArm.f_104204_ = 0.0f;
 
 		this.crest.f_104203_ = Mth.m_14031_(wave * 0.8f) * 0.06f;
 
@@ -139,17 +142,22 @@
 		this.rightGill.f_104205_ = -breath;
 		this.leftGill.f_104205_ = breath;
 
-		// These branches come after the idle arm pose so they can override it. With m_5912_, the
-		// right arm swings to -1.95 plus the head pitch, so it follows where the head points.
-		// Otherwise, when the m_21205_ stack does not report m_41619_, the arm gets a small fixed
-		// pose.
+		// These branches come after the idle arm pose so they can override it. They act on the arm
+		// that m_5737_ reports as the main arm, since that is where the m_21205_ stack is drawn.
+		// The roll and yaw values are written for the right arm and flip sign for the left, the
+		// same way the idle pose mirrors the two sides. With m_5912_, the main arm swings to -1.95
+		// plus the head pitch, so it follows where the head points. Otherwise, when the m_21205_
+		// stack does not report m_41619_, the arm gets a small fixed pose.
+		HumanoidArm mainSide = entity.m_5737_();
+		ModelPart mainArm = this.armFor(mainSide);
+		float mirror = mainSide == HumanoidArm.RIGHT ? 1.0f : -1.0f;
 		if (entity.m_5912_()) {
-			this.rightArm.f_104203_ = -1.95f + this.head.f_104203_;
-			this.rightArm.f_104205_ = 0.0f;
-			this.rightArm.f_104204_ = -0.35f;
+			mainArm.f_104203_ = -1.95f + this.head.f_104203_;
+			mainArm.f_104205_ = 0.0f;
+			mainArm.f_104204_ = -0.35f * mirror;
 		} else if (!entity.m_21205_().m_41619_()) {
-			this.rightArm.f_104203_ = -0.25f;
-			this.rightArm.f_104205_ = 0.06f;
+			mainArm.f_104203_ = -0.25f;
+			mainArm.f_104205_ = 0.06f * mirror;
 		}
 	}
 
@@ -158,8 +166,14 @@
 		// Root is applied before the arm because the arms hang from root, and the item is then
 		// drawn relative to the arm's pivot.
 		this.root.m_104299_(poseStack);
-		ModelPart holding = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+		ModelPart holding = this.armFor(arm);
 		holding.m_104299_(poseStack);
+	}
+
+	// Shared by m_6973_ and m_6002_ so the posed arm and the arm that carries the item always
+	// agree.
+	private ModelPart armFor(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
 	}
 
 	@Override
